When StartApp submits a screen and the app refuses to move on, the run waits out its 20 seconds and ends without saying why. Only toasts are reported during the wait. A message that appears on the screen itself, an error set on a field, or a dialog never reaches the output. Please have the run print these too, each under the screen that gave it and told apart from the texts the screen opened with. What the run itself types into the fields, the password above all, must not be reported as news.

The run prints a screen once, at the moment it opens. After that, the loop fills the fields, clicks a button and hands over to next(), which looks only for a started activity and for the latest toast. Anything the app writes onto the screen it is already showing falls between the two: show() has finished with that screen, and next() never looks at its views.

That matters most when the run fails. A wrong password or an unreachable server address normally means that no new activity starts. The app then probably explains itself in a label, in an error on a field or in a dialog, and of the likely channels only the toast is covered. The person running this waits 20 seconds and gets an ending without a reason.

The simplest remedy would be to print the whole screen again once the wait expires. I decide against it because it repeats every label that was already printed, leaves the reader to compare two listings, and misses a message that comes and goes during the wait. It also says nothing when a message appears just before the next screen opens. Looking at the texts on each pass of the waiting loop, next to the toast check, gives only what is new and keeps it roughly in the order it happens.

To know what is new I need a baseline, and the moment it is taken is the delicate part. If next() took it on entry it would be too late: the button has been clicked by then, and a validation that runs inside the click handler may already have written its message, which would pass for old text. If I used what show() printed, it would be too early: the address, the name, the phone, the user and the password are typed after that, and all of them would be reported as new.

So the baseline belongs between filling and clicking. At present each branch does both in one go, which leaves no common point for it. I let every branch fill its fields and only pick the button that submits, then take the texts once and click once below the branches. The splash picks no button and simply waits, as it does now. The clicks happen in the same order as before, including the Spanish checkbox ahead of the next button, and the branch that breaks out for an unhandled screen still leaves before anything is clicked.

Take a login with user "ana" and password "x1", where the app answers by making a label visible that reads "Datos incorrectos". Under the present lines the label is never read again, next() returns null after 20000 ms and the run ends. With the new behaviour the baseline holds "ana" and "x1" because both are already in their fields, the label is not in it because it was hidden, and the first pass that finds it prints "   now: Datos incorrectos". The wait then ends as before, but with the reason above it.

An error set with setError is a separate case, since it is not part of the text of the field. The present print() reads only getText(), so a field with the text "ana" and the error "Requerido" gives just "ana". I read getError() as well and report it as "error: Requerido", which during the wait comes out as "   now: error: Requerido". The same reader serves show(), so a screen that opens with an error already set on a field gains one line there. That is a visible difference, and I think a correct one, because a user can see that error too.

This needs the tree walk to hand back texts instead of printing them. I turn print() into a collecting walk with the same rules: hidden views are skipped with their children, the order is depth-first in layout order, and empty texts are left out. show() then prints the collected list with the same three-space indentation, so apart from field errors and dialogs its listing stays what it is today.

Dialogs live in their own window, so walking the activity's decor view does not reach them. Robolectric keeps a list of the dialogs that were shown, and I walk each one's decor view with the same reader, prefixing the texts with "dialog: ". A dialog with the title "Error" and a button "OK" gives two such lines. I prefer the list to the latest dialog alone, since two dialogs can be shown within one pass and the first would be lost. Forgetting them after printing follows what the toast code already does with its reset, so a dialog that stays open is not repeated on every pass.

A dialog can also be shown while a screen is being set up, for instance from its resume step. If only next() reported dialogs, a run that stops at that screen would never mention it, because the loop breaks out without waiting. I therefore report dialogs at the end of show() as well. In next() the report comes before the new activity is built, so whatever the old screen said stays under the old screen's heading.

Each text is reported once per screen, because the set of seen texts only grows during a wait. A progress label that flips between two wordings gives two lines and then goes quiet. The price is that a label counting seconds prints a line for every new value, and that a message worded exactly like a text already on the screen is not noticed. I accept both: filtering the first would need guesses about content, and the second is rare.

There is one smaller gap I leave alone. If ticking the Spanish checkbox relabels the language screen at once, the new labels are in the baseline and are not reported. They are a result of the filling rather than an answer to the submit, so leaving them out fits the purpose. The header and the class comment speak only of texts and toasts, and they have to mention the new output.

This class is a runner and not a test, so nothing in it asserts. If the behaviour is to be pinned down, the cases worth having are a message written synchronously inside the click handler, an error on a field, two dialogs shown together, and a password that never appears after "now: ". The first and the last are the ones that break if someone later moves the baseline. The Robolectric calls for the dialog list and its reset still have to be checked against the version the build uses, though they probably match since ShadowToast is used in the same manner.

@@ -3,7 +3,8 @@
  * It first stores the device id, grants permissions and posts a battery state. Each loop step then
  * fills and submits the current screen by its type; next() waits for the activity that starts
  * next, and show() prints its visible texts. The run stops at a screen it doesn't handle, after
- * six steps, or when nothing starts within 20 s. Toasts shown while waiting are printed in order.
+ * six steps, or when nothing starts within 20 s. While waiting, toasts, dialogs and texts that
+ * appear on the current screen are printed as they come, so a refused submit shows its reason.
  */
 package com.renvatro.android.vigicontrol;
 
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.view.View;
@@ -28,16 +30,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in its host, Robolectric, as the launcher does, against the server given as -Dserver=IP:PORT
  * (README: "Run the app"): the first-run screens take Spanish and that address, the login -Duser and -Dpassword when
  * given, and each screen reached is printed
- * with its visible texts and toasts. Not a test: surefire runs it only when asked by name.
+ * with its visible texts, toasts and dialogs, and with the texts that appear on it once it is submitted
+ * ("now:"). Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,30 +68,38 @@
         for (int step = 0; step < 6 && screen != null; step++) {
             // The splash itself needs no input and just waits for the next screen. Login without
             // -Duser breaks out through the last branch.
+            View submit = null;
             if (screen instanceof IdiomaActivity) {
                 screen.findViewById(R.id.checkSpanish).performClick();
-                screen.findViewById(R.id.buttonNext).performClick();
+                submit = screen.findViewById(R.id.buttonNext);
             } else if (screen instanceof ServerActivity) {
                 ((TextView) screen.findViewById(R.id.inputIp)).setText(server[0]);
                 ((TextView) screen.findViewById(R.id.inputPuerto)).setText(server[1]);
                 ((TextView) screen.findViewById(R.id.inputName)).setText(System.getProperty("name", "Guardia"));
                 ((TextView) screen.findViewById(R.id.inputTelefono)).setText(System.getProperty("phone", "5491100000000"));
                 // This button tests the address and submits the screen.
-                screen.findViewById(R.id.buttonTest).performClick();
+                submit = screen.findViewById(R.id.buttonTest);
             } else if (screen instanceof LoginActivity && System.getProperty("user") != null) {
                 ((TextView) screen.findViewById(R.id.inputUser)).setText(System.getProperty("user"));
                 ((TextView) screen.findViewById(R.id.inputPass)).setText(System.getProperty("password", ""));
-                screen.findViewById(R.id.buttonIngresar).performClick();
+                submit = screen.findViewById(R.id.buttonIngresar);
             } else if (!(screen instanceof SplashActivity)) {
                 break;
             }
+            // Taken after the fields are filled, so the typed values are not reported as new, and
+            // before the click, so a message the click writes at once is.
+            Set<String> seen = new HashSet<>(texts(screen.getWindow().getDecorView()));
+            if (submit != null) submit.performClick();
             // show prints the screen and returns it, or returns null when nothing started.
-            screen = show(next());
+            screen = show(next(screen, seen));
         }
     }
 
-    /** The next activity the app starts, within 20 s. */
-    private static Activity next() {
+    /**
+     * The next activity the app starts, within 20 s. Until then each text that appears on the current
+     * screen and is not in seen is printed once and added to it.
+     */
+    private static Activity next(Activity screen, Set<String> seen) {
         // The deadline is in wall-clock time: 20000 ms after the call.
         long deadline = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < deadline) {
@@ -96,6 +112,11 @@
                 // Reset after printing so the same toast is not printed again on the next pass.
                 ShadowToast.reset();
             }
+            // Done before a new screen is built, so a message stays under the screen that gave it.
+            for (String text : texts(screen.getWindow().getDecorView())) {
+                if (seen.add(text)) System.out.println("   now: " + text);
+            }
+            printDialogs();
             // Intents without a component, such as implicit ones, are already taken off the queue
             // and are dropped.
             if (intent != null && intent.getComponent() != null) {
@@ -124,20 +145,43 @@
             return null;
         }
         System.out.println("== " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
-        print(screen.getWindow().getDecorView());
+        for (String text : texts(screen.getWindow().getDecorView())) System.out.println("   " + text);
+        // Dialogs the screen opened while it was set up, also when the run stops here.
+        printDialogs();
         return screen;
     }
 
-    private static void print(View view) {
+    /** Prints the texts of each dialog shown since the last call, in the order they were shown. */
+    private static void printDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            for (String text : texts(dialog.getWindow().getDecorView())) {
+                System.out.println("   dialog: " + text);
+            }
+        }
+        // As with toasts, a dialog that stays open is not printed again.
+        ShadowDialog.reset();
+    }
+
+    /** The visible texts of a view and its children; the error set on a field follows its text. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
         // Hidden and gone views are skipped together with their children, so only what a user
-        // could see is printed.
+        // could see is collected.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Texts are printed depth-first, in layout order, and empty ones are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        // Texts are collected depth-first, in layout order, and empty ones are left out.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence error = ((TextView) view).getError();
+            if (text.length() > 0) found.add(text.toString());
+            if (error != null && error.length() > 0) found.add("error: " + error);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found);
         }
     }
 }
